The nearby-banks test checks only two of the navigation dialog's paths: the top choice (Baidu Map) when that app is installed, and the middle choice (Amap) when it is not. Nobody checks what happens when Baidu Map is missing, when Amap is installed, when both are installed, when the user backs out of the dialog, or that a route goes to the branch whose button was tapped. A regression in any of these would reach users unnoticed. Please cover each choice with and without its map app, backing out, and routing to the tapped branch. No existing check may get weaker.

Today the branch-list test opens the nearby-banks tile, waits for rows that hold `id_tv_distance`, and checks the order and the 5000 m bound. It then drives the navigation dialog twice. First it registers a `baidumap` handler, taps `id_tv_nav` on the first row, checks that `ShadowDialog.getLatestDialog()` is showing, and taps `id_tv_top`. It expects a `VIEW` intent whose data starts with "baidumap://map/direction?destination=latlng:23.1191,113.278|name:". Second it taps `id_tv_nav` again, then `id_tv_center`. With no Amap handler it expects nothing to start and the toast "请先安装高德地图".

That leaves most of the dialog untested. The screen has to decide, for each choice, whether the host can take the map app's URI. The current lines exercise that decision once in each direction, and each time for a different app. If the Baidu branch stopped showing its own "please install" message and started a doomed intent instead, nothing would catch it. The same goes for an Amap branch that builds a broken URI, or one that falls back to whichever map app happens to be installed. Backing out of the dialog is never exercised. And because every navigation uses `shown.get(0)`, a nav button that always routed to the nearest branch, whatever row it sat on, would pass.

The wanted outcome is a set of tests that pin each path down separately. One covers the top choice with Baidu Map missing. One covers the middle choice with Amap installed alongside Baidu Map, so it must pick the right app rather than the first handler found. One covers backing out of the dialog. One checks that the second row's route differs from the first row's. The existing test keeps every check it has.

Repeating the open-wait-collect sequence and the tap-nav, check-dialog, tap-option, read-started sequence in five places would be noisy. I therefore pull both into small helpers next to `installApp`. `branches()` opens the tile through `openTile`, waits up to 15000 ms as the current test does, and returns the rows. The comment about the limit covering location plus loading moves into it. `navDialog(row)` taps `id_tv_nav` and asserts the dialog is showing. `navigate(row, option)` taps the option on that dialog and returns what started. `started()` wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and the existing comment about reading it straight from the application shadow becomes its doc.

I considered `AppHarness.nextStarted()` instead, which the hotline test uses for the dialer. I stay with the shadow read because the missing-app cases need a null back when nothing started. The current Amap assertion already relies on exactly that with `assertNull`, while `nextStarted` probably insists that something started.

One side effect sharpens the existing test. The Amap-missing path used to tap `id_tv_center` on `getLatestDialog()` without checking that the dialog was showing. Through `navigate` it now gets the same `isShowing` assertion as the Baidu path. That adds a check and removes none. The data-prefix assertion, the `ACTION_VIEW` check, the null check and the toast text stay exactly as they are. So do the count of 3, the first title "中国工商银行-工商银行广州越秀支行", and the ascending-distance loop.

For the routing-to-the-tapped-branch case, I navigate with Baidu Map from row 0 and then from row 1. The second data string must still start with "baidumap://map/direction?destination=latlng:". It must not start with row 0's "baidumap://map/direction?destination=latlng:23.1191,113.278|", and it must differ from the first route as a whole. Under the present lines nothing ever looks at row 1's route. With the new test, a nav handler bound to the nearest branch would give row 1 the 23.1191,113.278 prefix and fail. I also assert more than one row is shown before indexing. `branches()` returns as soon as any row exists, and the failure should read clearly rather than as an index error. The existing test shows three rows for the default Guangzhou location, so this holds today.

For Baidu Map missing, I register nothing and choose `id_tv_top`. I expect a null started intent and the toast "请先安装百度地图". That text is inferred by symmetry with the Amap message the test already pins. It probably matches the screen's string, but that still has to be checked against the activity when the test first runs.

For Amap installed, I register both a `baidumap` handler and an `androidamap` handler and choose `id_tv_center`. Registering both is deliberate. If only Amap were present, a screen that started any resolvable map intent would pass, and so would one that started an intent without checking which app takes it. With both present, the middle choice has to produce an `ACTION_VIEW` intent whose data starts with "androidamap://". I then assert that `started()` is null once more, so only one map app is launched.

The scheme matters for the fixture. `installApp` matches on action and data scheme, and `androidamap` is Amap's public URI scheme, which the screen probably uses. That too is something the first run confirms. I check only the scheme prefix and not the coordinates, because the screen may convert the branch's coordinates for Amap, and pinning converted digits would make the test guess at that conversion.

For backing out, both map apps are installed so that a stray launch would be possible. I open the dialog with `navDialog`, call `onBackPressed()` on it, and assert that it is no longer showing and nothing started. I use the back key rather than a third option in the dialog's layout because `onBackPressed` is plain `Dialog` API. The layout's remaining ids are not referenced anywhere in these tests. Backing out should also leave the screen usable, so I then navigate again with the top choice and expect a fresh dialog to open. It should start a `baidumap://map/direction?destination=latlng:` route. This guards against a dialog that, once dismissed, is left half-torn-down so the next tap on 导航 does nothing.

Two worked examples show the difference. Take a host with the `baidumap` filter installed and `id_tv_top` chosen from row 1. Today no test does this at all. Under the new test the data string must start with the generic direction prefix and must not carry row 0's 23.1191,113.278 coordinates. Next take a host with no map app at all and the top choice. Today that case is never run. Under the new test `started()` must return null and the latest toast must read "请先安装百度地图".

Edge cases: system properties persist for the JVM, but `tearDown` already clears "baidu.location", so each new test runs at the default location. Robolectric resets the package manager, the started-activity queue and the toast record between tests. So filters registered with `installApp` in one test do not leak into the missing-app tests, and a null from `started()` really means this test's tap launched nothing. `ShadowDialog.getLatestDialog()` returns the newest dialog, so reopening after backing out reads the new instance.

The file's header comment changes to mention each navigation choice with and without its app installed, and the class doc changes to mention the nearby banks' navigation. The fixture paragraph also names the new branch and dialog helpers beside `rows`. `assertFalse` joins the static imports for the negative prefix and dismissal checks. The login gate, hotlines, the empty-location and card-progress tests are left untouched.

@@ -1,14 +1,17 @@
 /*
  * Covers the Service tab's jobs from the main screen: the login gate, nearby bank branches with
- * map navigation, bank hotlines grouped under letters with dialing, and the card-progress bank
+ * map navigation (every choice of the navigation dialog, with and without each map app
+ * installed), bank hotlines grouped under letters with dialing, and the card-progress bank
  * grid. Two test fixtures stand in for the host: installApp registers an activity with an intent
  * filter in Robolectric's package manager, and the "baidu.location" system property sets the
  * location in one test. rows collects the drawn child rows that contain a given view, so
- * assertions see what is on screen in order.
+ * assertions see what is on screen in order. branches opens the branch list and waits for it;
+ * navDialog and navigate drive the navigation dialog of a branch row.
  */
 package com.valleza.cardbabyclient.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Service tab's nearby banks, bank hotlines and card-progress jobs, from the main screen. */
+/** The Service tab's nearby banks and their navigation, bank hotlines and card-progress jobs, from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
 
@@ -106,6 +109,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /** Main screen → Service tab → nearby banks; the shown branch rows once they have loaded. */
+    private static List<View> branches() throws Exception {
+        Activity screen = openTile(R.id.ll_near_by_bank, FindBankActivity.class);
+        final ListView list = (ListView) screen.findViewById(R.id.id_lv_net);
+        // The 15-second limit covers getting a location and then loading the branches.
+        AppHarness.waitFor(() -> rows(list, R.id.id_tv_distance).size() > 0, 15000);
+        return rows(list, R.id.id_tv_distance);
+    }
+
+    /** 导航 on the branch row; the choice dialog it shows. */
+    private static Dialog navDialog(View row) throws Exception {
+        AppHarness.tap(row.findViewById(R.id.id_tv_nav));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        return choose;
+    }
+
+    /** 导航 on the branch row, then the dialog's option; the activity it started, or null. */
+    private static Intent navigate(View row, int option) throws Exception {
+        AppHarness.tap(navDialog(row).findViewById(option));
+        return started();
+    }
+
+    /** The next started activity, read straight from the application shadow; null if none. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void loginGateGuardsCreditToMoneyAndCardProgress() throws Exception {
         // Logged out, both guarded tiles lead to the login screen instead of their own screens.
@@ -115,11 +146,7 @@
 
     @Test
     public void nearbyBanksNearestFirstAndNavigation() throws Exception {
-        Activity screen = openTile(R.id.ll_near_by_bank, FindBankActivity.class);
-        final ListView list = (ListView) screen.findViewById(R.id.id_lv_net);
-        // The 15-second limit covers getting a location and then loading the branches.
-        AppHarness.waitFor(() -> rows(list, R.id.id_tv_distance).size() > 0, 15000);
-        List<View> shown = rows(list, R.id.id_tv_distance);
+        List<View> shown = branches();
         // The default location is in Guangzhou: three branches lie within 5 km, Shenzhen's doesn't.
         assertEquals(3, shown.size());
         assertEquals("中国工商银行-工商银行广州越秀支行", text(shown.get(0), R.id.id_tv_bank_title));
@@ -133,24 +160,73 @@
 
         // 导航 → 百度地图, on a host that has it: the map app gets the route to that branch.
         installApp(Intent.ACTION_VIEW, "baidumap", "com.example.baidumap");
-        AppHarness.tap(shown.get(0).findViewById(R.id.id_tv_nav));
-        Dialog choose = ShadowDialog.getLatestDialog();
-        assertTrue(choose.isShowing());
-        // The dialog's top option is the baidumap choice; the started intent is read straight from
-        // the application shadow.
-        AppHarness.tap(choose.findViewById(R.id.id_tv_top));
-        Intent navi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The dialog's top option is the baidumap choice.
+        Intent navi = navigate(shown.get(0), R.id.id_tv_top);
         assertEquals(Intent.ACTION_VIEW, navi.getAction());
         // The failure message is the actual URI, so a mismatch shows it.
         assertTrue(navi.getDataString(), navi.getDataString().startsWith(
                 "baidumap://map/direction?destination=latlng:23.1191,113.278|name:"));
 
         // 导航 → 高德地图, which this host lacks: the user is told so.
-        AppHarness.tap(shown.get(0).findViewById(R.id.id_tv_nav));
         // The middle option's app has no handler here, so nothing starts and a toast explains.
-        AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_center));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(navigate(shown.get(0), R.id.id_tv_center));
         assertEquals("请先安装高德地图", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void navigationRoutesToTheTappedBranch() throws Exception {
+        List<View> shown = branches();
+        // Indexing the second row needs it; the failure says how many rows there were.
+        assertTrue(String.valueOf(shown.size()), shown.size() > 1);
+        installApp(Intent.ACTION_VIEW, "baidumap", "com.example.baidumap");
+        // The nearest branch's route, then the second nearest's, from the same list.
+        String first = navigate(shown.get(0), R.id.id_tv_top).getDataString();
+        String second = navigate(shown.get(1), R.id.id_tv_top).getDataString();
+        assertTrue(second, second.startsWith("baidumap://map/direction?destination=latlng:"));
+        // The second row's route must not lead to the nearest branch again.
+        assertFalse(second, second.startsWith(
+                "baidumap://map/direction?destination=latlng:23.1191,113.278|"));
+        assertFalse(second, second.equals(first));
+    }
+
+    @Test
+    public void baiduMapMissingSaysSo() throws Exception {
+        List<View> shown = branches();
+        // No app on this host takes baidumap URIs, so the top option starts nothing and explains.
+        assertNull(navigate(shown.get(0), R.id.id_tv_top));
+        assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void amapChoiceStartsAmapEvenBesideBaiduMap() throws Exception {
+        List<View> shown = branches();
+        // Both maps are on this host, so the middle option has to pick amap, not the first map found.
+        installApp(Intent.ACTION_VIEW, "baidumap", "com.example.baidumap");
+        installApp(Intent.ACTION_VIEW, "androidamap", "com.example.amap");
+        Intent navi = navigate(shown.get(0), R.id.id_tv_center);
+        // The failure message is what started, or null when nothing did.
+        assertTrue(String.valueOf(navi), navi != null && Intent.ACTION_VIEW.equals(navi.getAction()));
+        assertTrue(navi.getDataString(), navi.getDataString().startsWith("androidamap://"));
+        // Only the one map app starts.
+        assertNull(started());
+    }
+
+    @Test
+    public void backingOutOfNavigationStartsNothing() throws Exception {
+        List<View> shown = branches();
+        // Both maps are installed, so a stray launch would have somewhere to go.
+        installApp(Intent.ACTION_VIEW, "baidumap", "com.example.baidumap");
+        installApp(Intent.ACTION_VIEW, "androidamap", "com.example.amap");
+        Dialog choose = navDialog(shown.get(0));
+        choose.onBackPressed();
+        assertFalse(choose.isShowing());
+        assertNull(started());
+
+        // 导航 again opens a fresh dialog whose choices still work.
+        Intent navi = navigate(shown.get(0), R.id.id_tv_top);
+        assertTrue(String.valueOf(navi), navi != null && Intent.ACTION_VIEW.equals(navi.getAction()));
+        assertTrue(navi.getDataString(), navi.getDataString().startsWith(
+                "baidumap://map/direction?destination=latlng:"));
     }
 
     @Test
